The beer tap card repeats the same low-level reads in several places. Each cursor column is read by looking up its index and then fetching the string, once for the tap's name and mark and once for the product's code and name. The tap name is taken from its field and trimmed twice in the save handler: once for the empty check and again for saving. The card should read these values in one consistent way, so that the check and the save cannot drift apart. Its behaviour must stay exactly as it is today.

The card reads text in two kinds of places. Loading an existing tap and showing a product both pull string columns from a Cursor with the full `c.getString(c.getColumnIndex("..."))` form. Loading the tap does it for BEER_TAP_NAME and BEER_TAP_MARK. `ПоказатьТовар` does it for PROD_CODE and PROD_NAME inside one long concatenation. That concatenation is the hardest line in the file to read, because the column names sit inside two nested calls each.

The save handler `кн_Сохранить` reads the name field with `Наименование.getText().toString().trim()` for the empty check. It then reads it again the same way for `setBeeTap`. It reads the mark with the same chain. The check and the stored value are meant to be the same trimmed string, and the comment above the save call says the name and mark are saved trimmed. Nothing in the code ties the two name reads together, though. If someone later changes how the name is normalised in one spot and not the other, the card could accept a name it then saves differently.

I want two small private static helpers at the bottom of the class. `строка(Cursor, String)` returns the string value of a named column, and `текст(EditText)` returns the field text trimmed. All four cursor string reads go through the first. The save handler reads the name once into a local `наименование`, tests it with `isEmpty()`, and passes that same local to `setBeeTap`. The mark goes through `текст(Марка)`. The check and the save then share one value by construction.

I also consider pulling the whole tap load into a method, or folding the duplicated camera button lookup into a variable. The camera lookup is a different concern from reading values, and the load block is already short once the reads shrink. I keep this change to value reading only. The BEER_TAP_PRODUCT column is read with `getInt`, and it is the only int read. A second helper for one call would add more than it removes, so that line stays as it is.

Behaviour must not move. `trim().equals("")` and `trim().isEmpty()` agree for every string. The helper does exactly what the inline chain did, so a missing column still gives `getColumnIndex` a -1, and `getString` fails just as before. The name is now read from the field once rather than twice. Both reads happen on the UI thread with no code in between that could change the field, so the value is the same. The order of checks stays the same: name, then product, then the `setBeeTap` call. The error texts "Введите наименование крана" and "Выберите товар" are untouched, and so is the `РежимРедактирования ? Запись_ID : 0` choice of id.

Two examples. A name field holding "  Кран 1 " with product 7 chosen and mark " ABC " trims to "Кран 1" today, passes the check, and calls `setBeeTap` with "Кран 1", 7 and "ABC". With the helpers, `наименование` is "Кран 1", `isEmpty()` is false, and the call gets "Кран 1", 7 and "ABC", the same arguments. A name of three spaces trims to "" both before and after, so the error is set and the method returns before the product check.

For the product field, a product row with PROD_CODE "12" and PROD_NAME "Светлое" shows "(12) Светлое" with both forms. The helper returns the same strings that the inline reads returned, and the surrounding concatenation is unchanged. Nothing else in the file needs to change, and the existing comment about trimmed saving stays true. The card's public surface is its constructor-free launch, `кн_Сохранить`, `dispatchKeyEvent` and the lifecycle methods, and none of it changes. The tap list, which opens this card by intent, and the directory test, which opens it through its screen helper, are unaffected.

A test should pin down that a padded name and mark reach `setBeeTap` trimmed, and that a whitespace-only name is rejected with the name error before any save. It should also check that editing a tap shows its stored name, mark and "(code) name" product text. Those three cover every read that now goes through the helpers.

@@ -84,8 +84,8 @@
         if (РежимРедактирования && Запись_ID > 0) {
             Cursor кран = AppState.db.getBeerTap(Запись_ID);
             if (кран.moveToFirst()) {
-                Наименование.setText(кран.getString(кран.getColumnIndex("BEER_TAP_NAME")));
-                Марка.setText(кран.getString(кран.getColumnIndex("BEER_TAP_MARK")));
+                Наименование.setText(строка(кран, "BEER_TAP_NAME"));
+                Марка.setText(строка(кран, "BEER_TAP_MARK"));
                 ПоказатьТовар(кран.getInt(кран.getColumnIndex("BEER_TAP_PRODUCT")));
             }
             кран.close();
@@ -104,7 +104,7 @@
         Cursor tov = AppState.db.ПолучитьТовар(id, 0);
         if (tov.moveToFirst()) {
             idТовара = id;
-            Товар.setText("(" + tov.getString(tov.getColumnIndex("PROD_CODE")) + ") " + tov.getString(tov.getColumnIndex("PROD_NAME")));
+            Товар.setText("(" + строка(tov, "PROD_CODE") + ") " + строка(tov, "PROD_NAME"));
         }
         tov.close();
     }
@@ -136,7 +136,8 @@
 
     public void кн_Сохранить(View view) {
         // Кран без товара нельзя выбрать при продаже (getBeerTap берёт BEER_TAP_PRODUCT > 0).
-        if (Наименование.getText().toString().trim().equals("")) {
+        String наименование = текст(Наименование);
+        if (наименование.isEmpty()) {
             Наименование.setError("Введите наименование крана");
             return;
         }
@@ -146,7 +147,7 @@
         }
         // The name and mark are saved trimmed, and the mark may be empty. A non-zero KOD shows the
         // message and keeps the card open with its values.
-        ErrMessage err = AppState.db.setBeeTap(РежимРедактирования ? Запись_ID : 0, Наименование.getText().toString().trim(), idТовара, Марка.getText().toString().trim());
+        ErrMessage err = AppState.db.setBeeTap(РежимРедактирования ? Запись_ID : 0, наименование, idТовара, текст(Марка));
         if (err.KOD != 0) {
             err.showAlertDialog(this);
             return;
@@ -161,4 +162,18 @@
         if (AppState.kkt.scannerHid != null && AppState.kkt.scannerHid.dispatchKeyEvent(event)) return true;
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Строковое значение колонки курсора по её имени.
+     */
+    private static String строка(Cursor курсор, String колонка) {
+        return курсор.getString(курсор.getColumnIndex(колонка));
+    }
+
+    /**
+     * Текст поля без пробелов по краям: так наименование и проверяется, и сохраняется.
+     */
+    private static String текст(EditText поле) {
+        return поле.getText().toString().trim();
+    }
 }
